Every time the deletion confirmation screen composes, it resolves the same text margin and the same section gap from resources again for each element that uses them. It also builds an identical modifier for each paragraph. None of these values differ within one pass, so this is wasted main-thread work whenever the screen composes. Cut the repetition, and keep the layout and texts exactly as they are for subscribers and non-subscribers.

The title, the cancellation instructions and the restrict-account notice each build their own `Modifier.fillMaxWidth().padding(...)` chain, and each chain calls `dimensionResource(id = R.dimen.margin_large)`. The two spacers around the instructions each call `dimensionResource(id = R.dimen.size_large)`. `dimensionResource` goes to the Android resources each time it runs and does not remember its result for other call sites. All of these calls sit in the same column content, so they run together on the first composition and again on any recomposition of that content, for example when `isSubscriberUser` changes.

With `isSubscriberUser` true, one pass reads `margin_large` three times and `size_large` twice. That makes five lookups and three equal padding modifiers. With `isSubscriberUser` false, the instructions are skipped, which leaves four lookups and two padding modifiers. If I read each dimension once before the title and share the results, both cases need two lookups and one padding modifier. The saving per pass is small, but the values are identical by definition, so repeating the work gains nothing. The non-subscriber case does not pay for anything it did not need before, because the title always uses the margin and both spacers always render.

I keep the shared values as plain locals in the column content, just above the first spacer. File-level constants do not work, because `dimensionResource` is composable and its result depends on the current configuration and density. Wrapping the modifier in `remember` is possible, but it would need the margin as a key and would still need the lookup on every pass. It would only save one small allocation, at the price of a slot and a key comparison. Plain locals also pick up new dimensions when the content recomposes after a configuration change, just as the separate calls do now.

Sharing one modifier between several `Text` calls is safe here. `fillMaxWidth` and `padding` only describe layout and hold no state tied to a single element. The explicit `vertical = 0.dp` can go, because zero is already the default for that parameter of `padding`. If `margin_large` resolves to 24dp, for instance, every paragraph has 24dp at each side and 0dp above and below, both now and afterwards. The gaps also stay as they are: a non-subscriber still gets two `size_large` spacers between the title and the notice, so the comment above the `isSubscriberUser` check remains true.

A test should pin down the layout rather than the number of lookups. For a subscriber with `isIAB` true, a subscriber with `isIAB` false and a non-subscriber, it should check that the expected paragraphs appear with the same horizontal bounds. It should also check that the distance between title and notice for a non-subscriber equals twice `size_large`. Flipping `isSubscriberUser` while the screen is displayed would cover recomposition, since the instructions must then appear with the same margins as the other paragraphs.

@@ -74,6 +74,13 @@
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = AppTheme.colors.background)
             )
 
+            // dimensionResource goes to the resources on every call, so the margin and the gap
+            // that several elements below have in common are each resolved once per composition.
+            val textModifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = dimensionResource(id = R.dimen.margin_large))
+            val sectionGap = dimensionResource(id = R.dimen.size_large)
+
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.size_2xlarge)))
 
             Text(
@@ -82,15 +89,10 @@
                 fontSize = AppTheme.typography.title,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = dimensionResource(id = R.dimen.margin_large),
-                        vertical = 0.dp
-                    )
+                modifier = textModifier
             )
 
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.size_large)))
+            Spacer(modifier = Modifier.height(sectionGap))
 
             // isIAB matters only for subscribers. For example, with isSubscriberUser false and
             // isIAB true, no instructions are drawn, but the spacers above and below still render,
@@ -112,16 +114,11 @@
                     lineHeight = 22.sp,
                     color = AppTheme.colors.subtitle,
                     textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            horizontal = dimensionResource(id = R.dimen.margin_large),
-                            vertical = 0.dp
-                        )
+                    modifier = textModifier
                 )
             }
 
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.size_large)))
+            Spacer(modifier = Modifier.height(sectionGap))
 
             Text(
                 text = stringResource(id = R.string.restrict_account_on_placeholder, appName),
@@ -129,12 +126,7 @@
                 fontSize = AppTheme.typography.body,
                 lineHeight = 22.sp,
                 textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = dimensionResource(id = R.dimen.margin_large),
-                        vertical = 0.dp
-                    )
+                modifier = textModifier
             )
 
             // Inside the Column, a weighted spacer takes all remaining height, which pushes the
